The goods screen forgets which tab is selected. After swiping to another page and coming back from the more-actions screen with a result, it jumps back to the last tapped tab. When the fragment is recreated, for example on rotation, it always falls back to the first tab. The selected tab should survive both cases, whether it was chosen by a tap or by a swipe.

Today `selectFragmentIndex` holds the tab to reselect. Only `onClick` writes it, when one of the three tab layouts is tapped. A swipe reaches `onPageSelected`, which calls `selectFragment(position)`. That sets `status`, recolours the labels and posts the event, but never touches `selectFragmentIndex`. The `onActivityResult` branch for request code 300 calls `selectFragment(selectFragmentIndex)`, and so does a rebuilt view. Both therefore go back to the last tapped tab rather than the visible one. The field is also a plain instance field starting at 0, so a fragment instance rebuilt by the system after a configuration change starts on the first tab again.

Take the case where the user starts on the first tab, swipes twice to the low-stock page and opens the more screen, which returns OK. Today `selectFragment(0)` runs: `status` becomes 1, the on-shelf labels turn orange and the pager moves back to page 0. With the change, the swipe sets `selectFragmentIndex` to 2, so `selectFragment(2)` runs. `status` stays 3, the low-stock labels stay highlighted and the pager stays on page 2. For the recreation case, a user on the off-shelf tab now has index 1 saved in the outgoing state. `onCreate` reads it back before `onCreateView` runs, and the `selectFragment(selectFragmentIndex)` call at the end of `initViewById` reopens page 1 with `status` 2 instead of page 0 with `status` 1.

I could instead write the index inside `selectFragment` itself. That method, however, also handles an index outside 0–2 by leaving every label grey and reposting the previous status. Keeping the assignment at the two real sources of selection, taps and `onPageSelected`, keeps that method a pure "apply this index" step. Whatever is saved stays one of the pager positions 0 to 2.

For saving I override `onSaveInstanceState` and write the index under a private key. `onCreate` reads it back with a default of 0 when a saved bundle exists, so first launches behave exactly as before. `GoodsManageActivity` creates the fragment with `new SelfGoodsFragment()`. Whether a recreated activity reuses the fragment the manager restored or builds a fresh one still has to be checked. In the second case the saved state would not reach the new instance, but nothing breaks. The doc comment on `selectFragmentIndex` currently says it changes only on taps, so it has to be rewritten. The comment in `onPageSelected` needs updating too.

One subtlety: `selectFragment` ends with `setCurrentItem(index)`. When the page actually changes, this fires `onPageSelected` with the same position. That recursion already exists and now also writes the same index again, so it is harmless. A test should swipe the pager to position 2, deliver an OK result for request code 300 and check that the pager stays on 2. A second test should recreate the fragment with a saved bundle holding 1 and check that page 1 is selected and the off-shelf label is highlighted.

@@ -69,14 +69,22 @@
      */
     private int status;
     /**
-     * Changes only on tab taps, not on swipes; onActivityResult and a rebuilt view reselect this
-     * index.
+     * Index of the selected tab, updated by taps and swipes alike; onActivityResult, a rebuilt
+     * view and a recreated fragment reselect this index.
      */
     private int selectFragmentIndex = 0;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_FRAGMENT_INDEX = "select_fragment_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment reopens the tab that was selected before, instead of the first one.
+        if (savedInstanceState != null) {
+            selectFragmentIndex = savedInstanceState.getInt(KEY_SELECT_FRAGMENT_INDEX, 0);
+        }
         // The presenter reports back through this fragment's SelfGoodsView methods, of which only
         // setSelfGoodsNum does anything here.
         presenter = new SelfGoodsPresenterImpl(getActivity(), this);
@@ -150,7 +158,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes reuse the tab logic, so the colours and the posted status follow the
-                // visible page.
+                // visible page, and the page is remembered as the selected tab.
+                selectFragmentIndex = position;
                 selectFragment(position);
             }
 
@@ -331,4 +340,11 @@
         // Pairs with the onPageStart call in onResume under the same TAG.
         MobclickAgent.onPageEnd(TAG);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is selected after recreation.
+        outState.putInt(KEY_SELECT_FRAGMENT_INDEX, selectFragmentIndex);
+    }
 }
